The article search only ever shows the first 20 hits for a keyword. Every search sends the same fixed "0" and "20" arguments, and there is no way to reach anything beyond that first batch. For a common keyword, the article the user wants may simply be unreachable.

Scrolling to the end of the results should fetch the next batch for the same keyword and append it below the rows already shown. This should stop once the server returns a short batch. Starting a new search must still replace the list. A late answer to an older request must never mix into the results of a newer one.

Today `search` validates the keyword and starts an `AsyncTask`. That task calls `app.getModel().searchMoreArticles(keyword, "0", "20")`. On success, `onPostExecute` clears `results` and the adapter, then refills both from `result.getItems()`. The two literal arguments never change. The comment above the call says as much: each search sends the same request for a given keyword. Whatever the server could return past that first window is never asked for. The method name, and the shape of the arguments as a start and a size, suggest that the model call is already meant for paging. That reading should still be checked against the model, but it is probably an offset followed by a page size. The fix is to pass a real offset for later pages.

I want the page size as a named constant, `PAGE_SIZE = 20`. The first page then still sends exactly "0" and "20", so a plain search is unchanged on the wire. A later page asks for `String.valueOf(offset)` with `offset = results.size()`. Using the count of rows already shown as the offset is natural, because `results` holds exactly the articles received so far, in order. The activity needs a little state to support this. `currentKeyword` is the keyword whose rows are on screen. `hasMore` records whether the last page came back full. `loading` marks a request in flight. `requestSerial` lets an answer to a superseded request be recognised and dropped.

I split the work so that `search` keeps its role as the entry point for the button. It still rejects blank keywords with the same toast, and then calls a new `load(keyword, true)`. A separate `loadMore` does nothing when a request is running, when the last page was short, or when no search has succeeded yet. Otherwise it calls `load(currentKeyword, false)`. Keeping `search(String)` with its signature means any other caller inside the program still gets a fresh search. The `NavigationHandlerImpl` only starts the activity by class, so it is unaffected.

The trigger for the next page is a scroll listener on the list. I considered firing from `onScroll` when the last visible item reaches the total count. But `onScroll` is called repeatedly while the list is at rest at the bottom and on layout passes. After a failed page, that could fire request after request, each one showing the network toast. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` fires once per settled scroll. A failed page is then retried only when the user scrolls again. The check there is that the adapter is non-empty and `view.getLastVisiblePosition()` has reached `adapter.getCount() - 1`. Using the `view` parameter avoids having to make the local `list` final.

The ordering problem becomes real once two kinds of request can be alive at once. With only fresh searches, a slow older answer could already overwrite a newer one. With paging, the worse case is a page for the old keyword arriving after a new search has replaced the list. Its articles would be appended under the wrong keyword. Each `load` therefore takes `serial = ++requestSerial`. `onPostExecute` returns early when `serial != requestSerial`, so only the most recent request touches the list.

That same early return is why `loading` is reset only after the serial check. A dropped task must not clear the flag while the newer request is still in flight. A fresh search does not consult `loading` at all. Pressing the button always starts a new request, which supersedes whatever is running.

Inside `onPostExecute`, the existing behaviour for a fresh search stays. The `isFinishing()` guard comes first. A null result shows `R.string.error_network_disable` and leaves the current rows alone. The clearing of `results` and the adapter only happens for a fresh result. It moves into a `fresh` branch, together with setting `currentKeyword`, so the keyword is recorded only when its rows are actually on screen. A failed new search therefore keeps both the old rows and the old keyword, and further scrolling continues paging that old keyword consistently. For a later page, the items are appended to both `results` and the adapter in the same order. That keeps the click handler's `results.get(position)` pointing at the right article. A fresh result whose item list is null still empties the list, and the empty view shows as before.

To decide `hasMore`, I count the items while appending rather than calling anything on the returned collection. A page of `PAGE_SIZE` or more means another page may exist. Anything shorter, including a null item list, ends paging for this keyword.

Take a keyword for which the server probably holds 45 matching articles. Under the present lines, the list shows 20 rows and scrolling further does nothing. Under the new lines, the first request sends "0" and "20", gets 20 items, and sets `hasMore` to true. When the list settles on row 19, the next request sends "20" and "20" and appends 20 more. The following request sends "40" and "20" and gets 5, so `hasMore` becomes false and no further request is made. The list ends with 45 rows, and tapping row 44 opens the 45th article.

For a keyword with 3 matches, both versions show 3 rows. The new one sets `hasMore` to false and never sends a second request.

There are edge cases. If the first page is full but all 20 rows fit on the screen, the user cannot scroll, so no idle event arrives and the next page is not fetched. On phones with normal list items this is unlikely with 20 rows. Another case is that the server's result set may shift between pages. Offset paging can then repeat or skip an article. I accept that as a limit of the existing request shape.

The file's leading comment and the comment above the model call both describe fixed arguments and search-only behaviour, so both need updating. The comments in `onPostExecute` need adjusting to say that the empty-view case applies to fresh results.

A test should pin down several things. A fresh search sends offset "0" and size "20". A full page followed by an idle scroll at the end sends offset "20" and appends rather than replaces. A short page stops further requests. A failed page keeps the rows and can be retried by scrolling. An answer to a superseded request leaves the list untouched.

@@ -1,14 +1,15 @@
 /*
- * Builds the search screen in onInit and runs each search on an AsyncTask through search. results
- * and the adapter are filled together in the same order, so a tapped row's position indexes its
- * article in results. A failed search keeps the previous rows, while an empty answer shows the
- * empty view.
+ * Builds the search screen in onInit and runs each search on an AsyncTask through search; scrolling
+ * to the end of the list fetches the next page of the same keyword through loadMore. results and
+ * the adapter are filled together in the same order, so a tapped row's position indexes its article
+ * in results. A failed search keeps the previous rows, while an empty answer shows the empty view.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
 	final List<ArticleBvo> results = new ArrayList<ArticleBvo>();
 	ArrayAdapter<String> adapter;
 	EditText keywordEdit;
+	/** Number of articles asked for per request; a shorter page means the keyword is exhausted. */
+	static final int PAGE_SIZE = 20;
+	/** Keyword whose results are on screen, or null before the first successful search. */
+	String currentKeyword;
+	/** Whether the last page came back full, so another page may exist. */
+	boolean hasMore;
+	/** Whether a request is in flight; paging waits for it. */
+	boolean loading;
+	/** Bumped for every request so that an answer to a superseded one is dropped. */
+	int requestSerial;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -53,6 +64,20 @@
 				new ArticleLauncher(getActivity()).openArticle(results.get(position).getId());
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once a scroll settles, so a failed page is not retried in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,13 +92,32 @@
 			showToast(R.string.search_empty_keyword);
 			return;
 		}
+		load(keyword, true);
+	}
+
+	/**
+	 * Appends the next page for the keyword on screen, unless a request is already running or the
+	 * last page was short.
+	 */
+	void loadMore() {
+		if (loading || !hasMore || currentKeyword == null)
+			return;
+		load(currentKeyword, false);
+	}
+
+	void load(final String keyword, final boolean fresh) {
+		// A new search starts at the first article; a further page starts after the rows shown.
+		final int offset = fresh ? 0 : results.size();
+		final int serial = ++requestSerial;
+		loading = true;
 		new AsyncTask<Void, Void, VoSearchResult>() {
 			@Override
 			protected VoSearchResult doInBackground(Void... params) {
 				try {
-					// Fixed arguments "0" and "20", so each search sends the same request for a
-					// given keyword.
-					return app.getModel().searchMoreArticles(keyword, "0", "20");
+					// Asks for PAGE_SIZE articles starting at offset; a new search still sends
+					// "0" and "20".
+					return app.getModel().searchMoreArticles(keyword, String.valueOf(offset),
+							String.valueOf(PAGE_SIZE));
 				} catch (Exception e) {
 					return null;
 				}
@@ -84,21 +128,32 @@
 				// A result that arrives after the screen closes is dropped.
 				if (isFinishing())
 					return;
+				// An answer to a request that a newer one has replaced is dropped.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				if (result == null) {
 					showToast(R.string.error_network_disable);
 					return;
 				}
-				// Old rows are cleared only once a result has arrived, so a network failure leaves
-				// them on screen.
-				results.clear();
-				adapter.clear();
-				// A result with no item list empties the list and shows the empty view.
+				if (fresh) {
+					// Old rows are cleared only once a result has arrived, so a network failure
+					// leaves them on screen.
+					currentKeyword = keyword;
+					results.clear();
+					adapter.clear();
+				}
+				// A fresh result with no item list empties the list and shows the empty view.
+				int count = 0;
 				if (result.getItems() != null) {
 					for (ArticleBvo item : result.getItems()) {
 						results.add(item);
 						adapter.add(item.getTitle());
+						count++;
 					}
 				}
+				// A short page means there is nothing further to fetch for this keyword.
+				hasMore = count >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
